Partitioning a weighted list into a requested number of runs can silently give back fewer runs than asked for. When one element is much heavier than the rest, for example weights 10, 1, 1, 1 split three ways, the result is [[10], [1, 1, 1]]: only two runs. That is fine for minimising the largest run, but a caller laying out a fixed number of gallery rows cannot ask for exactly that many non-empty runs. Add an opt-in variant that returns exactly the requested number of runs whenever there are enough elements, and leave the current behaviour unchanged for existing callers.

Today `apply` fills `results[i][k]` with the best largest-run weight for elements 0..i split into k+1 runs. In the inner loop, x ranges from 0 up to i-1, and the cost of a candidate is the larger of `results[x][k - 1]` and the prefix-sum difference `results[i][0] - results[x][0]`. Row 0 is seeded with the first element's weight in every column. As a result, a split with k runs over fewer than k elements is treated as legal, and it costs no more than the element itself. The backtrack then stops as soon as i reaches 0. Any boundary that was never written stays at 0, gives an empty range, and the closing loop drops it. The comment there already admits that fewer runs than requested can come back.

That is the gap. The minimiser has no reason to prefer more runs once the heaviest element dominates. For weights 10, 1, 1, 1 and three partitions, the k=2 cell at i=3 picks x=0 with cost max(10, 3) = 10. The backtrack writes index 1 and then stops at i=0, and the result is [[10], [1, 1, 1]]. The existing test pins exactly that output. The gallery code passes `nrRows` in and may well want that many rows, but it has no way to ask for them.

I don't want to change what `apply` returns. The test fixes its output, and the gallery callers size their layout from it. So the new behaviour has to be opt-in. I'll make the current body a private `partition` that takes an `exact` flag. `apply` keeps its exact signature and passes false, and a new public `applyExactly` passes true. Two clearly named entry points read better at call sites than a bare boolean argument on a public overload. The private flag stops the table-filling code from being duplicated.

The fix inside the dynamic program is to forbid runs that would be empty. If every run must hold at least one element, then elements 0..x have to fill k runs by themselves, which needs x+1 >= k, so x starts at k-1. In exact mode that is the only change to the recurrence: the inner loop begins at `firstX = exact ? k - 1 : 0`, and `minIndex` starts at `firstX` as well. In non-exact mode `firstX` is 0, so the loop, the tie-breaking (strict less-than, so the earliest x wins) and every stored value stay exactly as they are now.

I need to check that no meaningless cell is ever read. Cells with i < k get an empty x loop in exact mode. They are left at `Integer.MAX_VALUE` with some harmless split index. When column k+1 is computed, x starts at k, so it only reads `results[x][k]` with x >= k, which are valid cells. The backtrack starts at i = nrElements-1 and k = nrPartitions-1, and this path is only reached when nrElements > nrPartitions, so i > k there. Each step sets i to index-1 = x, where x >= k-1, the new k. So i >= k holds all the way down and only valid cells are followed. Because i >= k, the walk never stops early with k still above 0. Each stored index is x+1 and therefore strictly greater than the previous boundary, so every range is non-empty and nothing gets dropped.

The early returns need a decision. Empty input still gives an empty list, and `nrPartitions < 1` still throws with the same message. With one partition, exact and non-exact agree: the whole list as one run. When `nrPartitions >= nrElements`, every element already goes into its own run. That gives exactly the requested count when the two are equal, and as many runs as elements when there are fewer elements, because runs cannot be non-empty otherwise. I'll state that in the Javadoc of `applyExactly` rather than throw, so callers with a short list of images still get a sensible layout.

Now the worked example under exact mode, weights 10, 1, 1, 1 with three partitions. In column k=1 the loop starts at x=0. Cells i=1, 2 and 3 all settle on cost 10 with split index 1. In column k=2 the loop starts at x=1. At i=2, x=1 gives max(10, 12-11) = 10, split 2. At i=3, x=1 gives max(10, 13-11) = 10, and x=2 gives max(10, 1) = 10, which does not beat it, so the split stays 2. The backtrack yields indices {1, 2, 4}, and the result is [[10], [1], [1, 1]]. That is three runs with the same largest weight of 10. Through `apply`, the same input still gives [[10], [1, 1, 1]].

For a case where both agree, take weights 1..9 in three runs. Nothing dominates, so the unrestricted optimum already uses three non-empty runs, and both variants should return [[1, 2, 3, 4, 5], [6, 7], [8, 9]]. Restricting x only removes candidates that produce empty runs. It should not change the choice when the best candidate was already valid. That is still worth a test, because it shows the restriction does not disturb ordinary inputs.

Beyond the code, the file's top comment should mention the exact variant. The comment that describes `results` and `solutions` should note that in exact mode only cells with i >= k are filled in and read. The comment about dropped empty ranges should say that this cannot happen in exact mode. `weightSum` and the `Weighted` interface stay untouched.

Tests should pin down several cases. `applyExactly(3, 10, 1, 1, 1)` gives [[10], [1], [1, 1]], and `apply` on the same input still gives [[10], [1, 1, 1]]. The 1..9 case matches between the two. `applyExactly(5, 1, 2)` gives [[1], [2]], `applyExactly(1, …)` gives the whole list, and empty input gives an empty list. Zero partitions still throws `IllegalArgumentException`. A property-style check would also help: for any list with at least n elements, the result has exactly n non-empty runs, and concatenating them gives back the input in order.

@@ -2,8 +2,9 @@
  * Splits an ordered list of weighted elements into contiguous runs, at most the requested number,
  * so that the largest run weight is as small as possible. It fills a dynamic-programming table
  * over prefix sums, then backtracks over stored split points to cut the list. Empty,
- * single-partition and too-few-element inputs return before any table is built. weightSum totals
- * weights separately.
+ * single-partition and too-few-element inputs return before any table is built. apply may return
+ * fewer runs than requested; applyExactly keeps every run non-empty, so it returns exactly the
+ * requested number whenever there are enough elements. weightSum totals weights separately.
  */
 package com.dortetia.android.commons.algo;
 
@@ -23,7 +24,26 @@
         float getWeight();
     }
 
+    /**
+     * Splits {@code seq} into at most {@code nrPartitions} contiguous runs so that the largest run
+     * weight is as small as possible. Runs that would be empty are left out, so fewer runs than
+     * requested can come back.
+     */
     public static <E extends Weighted> List<List<E>> apply(final int nrPartitions, final List<E> seq) {
+        return partition(nrPartitions, seq, false);
+    }
+
+    /**
+     * Like {@link #apply(int, List)}, but every run holds at least one element, so exactly
+     * {@code nrPartitions} runs come back whenever {@code seq} has at least that many elements.
+     * With fewer elements, each element is returned in a run of its own.
+     */
+    public static <E extends Weighted> List<List<E>> applyExactly(final int nrPartitions, final List<E> seq) {
+        return partition(nrPartitions, seq, true);
+    }
+
+    private static <E extends Weighted> List<List<E>> partition(final int nrPartitions, final List<E> seq,
+            final boolean exact) {
         if (nrPartitions < 1) {
             throw new IllegalArgumentException("At least one partition please.");
         }
@@ -44,6 +64,8 @@
 
         // results[i][k] holds the best largest-run weight for elements 0..i in k+1 runs;
         // solutions[i-1][k-1] holds the start index of the last run in that best split.
+        // In exact mode every run must be non-empty, so only cells with i >= k are filled in and
+        // read back.
         final int[][] solutions = new int[nrElements - 1][nrPartitions - 1];
         final float[][] results = new float[nrElements][nrPartitions];
 
@@ -59,9 +81,12 @@
 
         for (int i = 1; i < nrElements; i++) {
             for (int k = 1; k < nrPartitions; k++) {
-                int minIndex = 0;
+                // In exact mode elements 0..x must fill k runs on their own, so x starts at k-1;
+                // cells with i < k get no candidate and are never read back.
+                final int firstX = exact ? k - 1 : 0;
+                int minIndex = firstX;
                 float minCost = Integer.MAX_VALUE;
-                for (int x = 0; x < i; x++) {
+                for (int x = firstX; x < i; x++) {
                     // Ending earlier runs at x and putting x+1..i in one run costs the worse of
                     // the earlier best and this run's prefix-sum difference; strict less-than
                     // keeps the earliest x on ties. For weights 1,2,3,4 in two runs at i=3, x=2
@@ -101,7 +126,8 @@
             }
             k = i;
             // Boundaries left at 0 give empty ranges, which are dropped, so fewer runs than
-            // requested can come back.
+            // requested can come back. In exact mode the walk always reaches k == 0 and each
+            // boundary lies past the previous one, so no range is empty.
             if (!row.isEmpty()) {
                 result.add(row);
             }
